The Facebook sign-in test only ever signs in as one Facebook account: the access token and user id are fixed inside the helper. That shows a returning user is recognised, but not the opposite case: a different Facebook account must get its own new user and must not be matched to whichever account signed in last. I want the test to cover two distinct Facebook accounts signing up in turn, each getting its own user, and the first one logging back in to its original account. The existing sign-up-then-log-in check must stay exactly as strict.

Today `facebookSignIn(int page)` builds an `AccessToken` with the literal token string "fb-token-ann" and the literal Facebook user id "5550001". It clicks the Facebook button on the chosen page and hands the screen a `LoginResult` built from that token. It then waits for the activity to finish and returns whatever `FSAccountUtils.getUser(context)` holds. The only test calls it twice with the same identity.

That proves the server recognises a returning Facebook user. It cannot show that the server tells two Facebook users apart. A server that attached every Facebook sign-in to the most recent account would still pass: the second call would report `isNewFacebookUser()` false and the same `getUserId()`. That is exactly what the existing test asserts. The gap is in the coverage, not in any existing assertion, so the fix is a new case rather than a change to the current one.

To write that case, the helper needs to take the token string and the Facebook user id as arguments. I will pass them straight into the `AccessToken` constructor where the literals stand now. The permissions, source, expiry an hour ahead and the granted/declined sets stay as they are. The app id still comes from `R.string.facebook_app_id`, because it is the app's identity and not the user's. I considered a second private helper or an overload that keeps the old signature. But that copies the button press and the waiting logic, or adds a default that hides which account a call uses. Explicit arguments at every call site read better in a test, so `facebookSignUpThenLogIn` now passes "fb-token-ann" and "5550001" itself. Its behaviour and its assertions are unchanged.

The new test, `facebookSignUpOfAnotherAccountCreatesSeparateUser`, works in three steps. First it signs up ("fb-token-first", "5550002") from page 1 and expects a new user. Then it signs up ("fb-token-second", "5550003") from page 1, again expects a new user, and expects a user id different from the first. Finally it logs in from page 0 with the first pair again and expects `isNewFacebookUser()` false and the first user's id. The last step guards against a server that simply creates a fresh user for every token. Such a server would pass the first two steps and fail the third.

I deliberately do not reuse "5550001" in the new test. The existing test assumes its first sign-up creates a user. If the server state probably lives across tests within a run, sharing an id between tests would make the result depend on test order. Distinct ids keep each test standing on its own. I keep each token string paired with its user id in every call. I don't know whether the server keys on the token or on the Facebook id, and a mismatched pair would test something I don't intend.

For the inequality I need `assertNotEquals` from `org.junit.Assert`, so I add it as a static import next to the others. It has both `long` and `Object` forms, so it works whatever type `getUserId()` probably returns. Each call builds a fresh activity through `Robolectric.buildActivity(...).setup()`. A third sign-in in one test is therefore no different from the second sign-in the existing test already does. `waitFor` still gates each call on `isFinishing()`, and `RESULT_OK` is still asserted inside the helper, so every step of the new test gets those checks too.

Here is the example. Under the present lines, every call yields a token "fb-token-ann" for user "5550001". A server that answers every Facebook sign-in with the last account would see `created` new, `again` not new, with equal ids, and the suite would pass. Under the new lines, the second sign-up with "5550003" must come back new with an id unequal to the "5550002" user's. Then logging in again with "5550002" must come back not new, with that first user's id. The faulty server fails the second step, and a server that never matches fails the third.

The file's header comment currently says the same token is used twice by "the test". With two tests that is no longer accurate, so I reword it. It should say that one test reuses a single token across Sign Up and Log In, and that another signs up two accounts and logs the first back in. The helper's Javadoc also gains a note that the caller chooses which Facebook account answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook path of the sign-in screen. The button press is checked to launch
  * FacebookActivity, and then the screen's onSuccess is called directly with a made-up access
- * token, as if Facebook had answered. The same token is used twice, first from the Sign Up page
- * and then from the Log In page. The test expects the server to create one user the first time and
- * to recognise it the second time.
+ * token, as if Facebook had answered. One test uses the same token twice, first from the Sign Up
+ * page and then from the Log In page, and expects the server to create one user the first time and
+ * to recognise it the second time. Another signs up two different Facebook accounts, expects two
+ * separate users, and then logs the first account back in to check it still reaches its own user.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,10 @@
 
     /**
      * Taps the Facebook button of a page (0 Log In, 1 Sign Up), then hands the screen the result
-     * that Facebook's sign-in service would send.
+     * that Facebook's sign-in service would send for the given token and Facebook user id, so
+     * that the caller chooses which Facebook account answers.
      */
-    private FSUser facebookSignIn(int page) {
+    private FSUser facebookSignIn(int page, String tokenString, String facebookUserId) {
         final FSAuthenticationActivity auth = Robolectric.buildActivity(FSAuthenticationActivity.class).setup().get();
         auth.getSupportFragmentManager().getFragments().get(page).getView()
                 .findViewById(R.id.fs_facebook_connect_btn).performClick();
@@ -46,7 +49,7 @@
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         // Expires an hour after now (3600000 ms), so the token is still valid when the screen
         // sends it on, and it carries the public_profile and email permissions.
-        AccessToken token = new AccessToken("fb-token-ann", context.getString(R.string.facebook_app_id), "5550001",
+        AccessToken token = new AccessToken(tokenString, context.getString(R.string.facebook_app_id), facebookUserId,
                 Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600000), new Date(), null);
         // Reports all of the token's permissions as granted and none as declined.
@@ -60,14 +63,30 @@
 
     @Test
     public void facebookSignUpThenLogIn() {
-        FSUser created = facebookSignIn(1);
+        FSUser created = facebookSignIn(1, "fb-token-ann", "5550001");
         assertTrue(created.isNewFacebookUser());
         assertTrue(FSOAuthClient.getInstance(context).isLoggedIn());
 
-        FSUser again = facebookSignIn(0);
+        FSUser again = facebookSignIn(0, "fb-token-ann", "5550001");
         assertFalse(again.isNewFacebookUser());
         // An equal id shows that the Log In pass reached the account the Sign Up pass created,
         // rather than a second one.
         assertEquals(created.getUserId(), again.getUserId());
     }
+
+    @Test
+    public void facebookSignUpOfAnotherAccountCreatesSeparateUser() {
+        FSUser first = facebookSignIn(1, "fb-token-first", "5550002");
+        assertTrue(first.isNewFacebookUser());
+
+        FSUser second = facebookSignIn(1, "fb-token-second", "5550003");
+        assertTrue(second.isNewFacebookUser());
+        // A different Facebook id must get its own user, not the account signed in just before.
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        FSUser back = facebookSignIn(0, "fb-token-first", "5550002");
+        assertFalse(back.isNewFacebookUser());
+        // The first account still reaches its own user after another account has signed up.
+        assertEquals(first.getUserId(), back.getUserId());
+    }
 }
